When the user lets go of a swiped row, only the scroll position decides whether it opens or closes. A quick flick that stops short of half the delete view's width springs shut, and a quick flick to close an open row springs open again unless the finger travels past halfway. Rows should follow a quick sideways flick in its own direction, in both left-slide and right-slide modes, and the status listener should be told the end the row settles on. Slow releases, cancelled gestures and small finger jitter should settle by position as they do today.

The release logic lives in upAnim. It reads the scroll distance as a positive number and, when the row rests strictly between closed and fully open, compares that distance with half of mRightCanSlide. At half or above it animates open, otherwise it animates closed. Nothing else enters the decision: the speed and direction of the finger at release are never measured anywhere on that path.

That is what makes the row feel stubborn. A flick is short and fast by nature, so it often ends before halfway, and the row then moves against the gesture. The closing direction has the same fault mirrored: an open row flicked shut starts at the full width, and a short flick leaves it well above half, so it reopens. The user has to drag deliberately over the midpoint each time.

A worked case makes it concrete. Take a density of 2, so the 76 dp delete view is 152 pixels wide and half is 76. A closed row is flicked left and released at scroll 60 while the finger moves at 1500 pixels per second. Today 60 is below 76, so the row animates to 0 and the listener hears false. What I want is an animation to 152 and a report of true.

Lowering the halfway mark is the cheap alternative, and I reject it. A threshold of a quarter would help opening flicks but make closing ones harder, because the row would have to be dragged further before it counted as closed. Position alone cannot tell the two intentions apart, whereas release velocity can, and the platform's VelocityTracker already provides it.

So upAnim takes the release velocity, signed so that positive means toward the open side. If its magnitude reaches a minimum, the sign picks the end; if not, the existing half-width comparison stands, including exactly half counting as open. In the example, 1500 beats a minimum of 800 (400 dp per second at density 2) and the row opens. With the same release at 300 pixels per second, 60 against 76 still closes it.

The reverse case follows from the same rule. An open row at 152 is flicked right and released at 110 with the finger doing 1200 pixels per second. Today 110 is at least 76, so it goes back to 152 and reports true. With the signed velocity at minus 1200, it animates to 0 and reports false. Right-slide mode has negative scroll values and opens with a rightward finger, so there the raw horizontal velocity is used as it is, while in the normal mode it is negated.

I pick 400 dp per second rather than the platform's minimum fling velocity, which is intended for starting a scroll and is low enough that an ordinary slow drag can exceed it. A deliberate drag past halfway that relaxes slightly backwards at the end should still open. The value sits beside mDelLength as a dp number and is converted in init in the same way, so the two tunable sizes are handled alike.

Where to feed the tracker matters. The intercept and touch handlers can both receive the same touch-down, and once a gesture is taken over the later moves reach only one of them. Adding samples in both risks duplicates, and adding them in one loses part of the gesture. dispatchTouchEvent sees each event that reaches the row once, before either handler runs, so the tracker is fed there, and the UP sample is already in when the release is evaluated.

The tracker needs a clear lifetime because it comes from a shared pool. It is obtained on a touch-down only when sliding is enabled and given back once the UP or CANCEL has been dispatched, with a touch-down also releasing any leftover from a broken gesture. If sliding is off at touch-down there is no tracker and the velocity counts as zero. The adapter turns sliding off for position 0, so that row never allocates one.

Jitter is the trap here. A tap on an open row can move a few pixels very quickly, and a bare speed test would let that tap close the row. I therefore record the scroll at touch-down and ignore the velocity unless the row has moved by at least mTouchSlop since then. The recorded value has to be the resting scroll, so a running animation is cleared first; otherwise the start point could be somewhere mid-animation. I also ignore releases that are faster vertically than horizontally, since those are not sideways flicks.

CANCEL shares its branch with UP, and it should not behave like a flick. It probably arrives most often when the recycler view takes over for a vertical scroll, and the speed at that moment says nothing about the row. For CANCEL, upAnim receives zero and the row settles by position as it does now. On UP I read the velocity of the pointer at index 0, because the raw coordinates used for dragging come from that same pointer.

The two animated branches of upAnim are copies that differ only in the target value and the boolean reported, and resetDelStatus starts a third animation of the same kind. Adding a velocity condition on top of that duplication would be awkward, so the choice of end is reduced to one boolean and the animation moves to a shared helper that takes a start and an end. The 200 millisecond duration is unchanged, and resetDelStatus still closes the row without telling the listener.

The contract with the listener stays in shape. It is still told as the animation starts, and a release at exactly 0 or full width still only reports the resting state, whatever the speed. The one thing a caller can notice is that a fast release may now report the opposite of what position alone would give, and that matches where the row actually goes. The adapter registers such a listener, so it needs no adjustment as long as it only relies on the reported state.

Tests should pin the table of outcomes: a fast short opening flick opens, a fast short closing flick closes, a slow release on each side of half and at exactly half behaves as before, and a CANCEL after fast movement goes by position. Each belongs in both slide modes, since the sign flip is the easiest thing to get wrong. A fast movement smaller than the touch slop on an open row should leave it open, and the event times in those tests need realistic spacing for the tracker to compute a velocity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -51,6 +52,17 @@
     private ValueAnimator mValueAnimator;
     private int mAnimDuring = 200;
     private int mDelLength = 76;
+    /**
+     * Release speed in dp per second from which the direction of a flick decides where the row
+     * settles. init converts it to pixels per second as mMinFlingVelocity.
+     */
+    private int mFlingSpeed = 400;
+    private int mMinFlingVelocity;
+    /**
+     * Scroll at touch-down, used to tell a flick from finger jitter on release.
+     */
+    private int mDownScrollX;
+    private VelocityTracker mVelocityTracker;
     private HwRecyclerView mRecyclerView;
     /**
      * Lets only the first intercept decision of a gesture reach the recycler view. It is set back
@@ -92,6 +104,7 @@
     private void init() {
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRightCanSlide = ViewUtils.dpToPx(mContext, mDelLength);
+        mMinFlingVelocity = ViewUtils.dpToPx(mContext, mFlingSpeed);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(HORIZONTAL);
         initView();
@@ -102,12 +115,14 @@
     }
 
     /**
-     * startX is the scroll distance as a positive number in both modes. Between the two ends, the
-     * row snaps to the nearer end, with exactly half counting as open. With a width of 200, 100
-     * opens and 99 closes. The listener is told when the animation starts, not when it ends. At 0
-     * or full width it only reports the state.
-     */
-    private void upAnim() {
+     * startX is the scroll distance as a positive number in both modes. openVelocity is the release
+     * speed in pixels per second, positive toward the open side. Between the two ends, a speed of
+     * at least mMinFlingVelocity sends the row the way it was flicked. A slower release snaps to
+     * the nearer end, with exactly half counting as open. With a width of 200, 100 opens and 99
+     * closes. The listener is told when the animation starts, not when it ends. At 0 or full width
+     * it only reports the state.
+     */
+    private void upAnim(float openVelocity) {
         int startX;
         if (rightSlideFlag) {
             startX = Math.abs(getScrollX());
@@ -115,43 +130,15 @@
             startX = getScrollX();
         }
         if (startX != mRightCanSlide && startX != 0) {
-            clearAnim();
-            if (startX >= (mRightCanSlide / 2)) {
-                mValueAnimator = ValueAnimator.ofInt(startX, mRightCanSlide);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        if (rightSlideFlag) {
-                            scrollTo(-value, 0);
-                        } else {
-                            scrollTo(value, 0);
-                        }
-                    }
-                });
-                mValueAnimator.setDuration(mAnimDuring);
-                mValueAnimator.start();
-                if (mStatusChangeLister != null) {
-                    mStatusChangeLister.onStatusChange(true);
-                }
+            boolean open;
+            if (Math.abs(openVelocity) >= mMinFlingVelocity) {
+                open = openVelocity > 0;
             } else {
-                mValueAnimator = ValueAnimator.ofInt(startX, 0);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        if (rightSlideFlag) {
-                            scrollTo(-value, 0);
-                        } else {
-                            scrollTo(value, 0);
-                        }
-                    }
-                });
-                mValueAnimator.setDuration(mAnimDuring);
-                mValueAnimator.start();
-                if (mStatusChangeLister != null) {
-                    mStatusChangeLister.onStatusChange(false);
-                }
+                open = startX >= (mRightCanSlide / 2);
+            }
+            animateScroll(startX, open ? mRightCanSlide : 0);
+            if (mStatusChangeLister != null) {
+                mStatusChangeLister.onStatusChange(open);
             }
         } else {
             if (mStatusChangeLister != null) {
@@ -203,6 +190,58 @@
 
     public View getDeleteView() {
         return mDeleteView;
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event passes through once, while
+     * onInterceptTouchEvent and onTouchEvent can both see the same touch-down. The tracker lives
+     * from a touch-down with sliding on until the matching UP or CANCEL has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canSlideFlag) {
+                // Finishes a running animation first, so mDownScrollX is the resting scroll.
+                clearAnim();
+                mDownScrollX = getScrollX();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Release speed in pixels per second, positive toward the open side in both modes. It is 0 when
+     * the row moved less than the touch slop or the finger moved mostly vertically, so that neither
+     * counts as a flick.
+     */
+    private float getOpenVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || Math.abs(getScrollX() - mDownScrollX) < mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        if (Math.abs(mVelocityTracker.getYVelocity(pointerId)) > Math.abs(xVelocity)) {
+            return 0;
+        }
+        return rightSlideFlag ? xVelocity : -xVelocity;
     }
 
     /**
@@ -410,8 +449,9 @@
                     mRecyclerView.requestDisallowInterceptTouchEvent(false);
                     isReCompute = true;
                 }
-                // The release always ends in upAnim, which snaps the row and reports its state.
-                upAnim();
+                // The release always ends in upAnim, which snaps the row and reports its state. A
+                // cancelled gesture is not a flick, so it settles by position alone.
+                upAnim(actionMasked == MotionEvent.ACTION_UP ? getOpenVelocity(event) : 0);
                 return true;
             }
             default:
@@ -434,8 +474,16 @@
         if (startX == 0) {
             return;
         }
+        animateScroll(startX, 0);
+    }
+
+    /**
+     * Animates the scroll between two distances, both given as positive numbers. In right-slide
+     * mode they are negated when applied.
+     */
+    private void animateScroll(int startX, int endX) {
         clearAnim();
-        mValueAnimator = ValueAnimator.ofInt(startX, 0);
+        mValueAnimator = ValueAnimator.ofInt(startX, endX);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
